The virtualization welcome page entry always says it is ready. Its readiness state is fixed at zero and its message always reads that setup is complete, even when the summary, setup advisor or virtual servers and hosts tasks are not registered. It also stays on the page when none of those tasks exist, leaving an unlinked title and an empty task list.

The entry should report ready only when every task it links to is available, and otherwise show a setup-not-complete message. It should hide itself when it has nothing to link to, so the welcome page tells the truth.

The class is the welcome page component for the virtualization feature, and it acts as its own readiness component. Today the readiness side is hard-coded. `getReadinessState` returns 0 and its comment admits that the component always reports itself ready. `getReadinessMessage` always fetches `WELCOME_PAGE_SETUP_IS_COMPLETE`, and its comment says the text only suits the ready state, which is the one state it ever reports. `isDisplayed` returns true unconditionally. None of these look at anything, so the welcome page has no way to tell a fully working entry from one whose tasks are gone.

The class already has the facts it needs. `getComponentTitleTask` looks up `VSMSummaryTask.TASK_ID` through `UsmiService.Task.getByTaskID`. `getTasks` looks up the setup advisor and the virtual servers and hosts tasks the same way and quietly skips any lookup that returns null. A null from that lookup means the task is not available, which is exactly the condition that should make the entry read as not ready. The readiness methods ignore information the task methods already gather.

The rewrite has one aim: make the readiness state, the readiness message and the display decision follow the same task lookups the entry links to. I introduce two readiness values, READY as 0 and SETUP_INCOMPLETE as 1, which fits the interface comment that zero means ready and non-zero means steps remain. A private helper counts how many of the linked tasks are missing. It checks the summary task behind the title plus each listed task. `getReadinessState` returns READY when that count is zero and SETUP_INCOMPLETE otherwise.

I considered returning the missing count itself as the state. The only documented meaning of the value, though, is zero versus non-zero. A count would make 2 look like a distinct, more serious state that the console probably does not interpret. Two named values keep the contract plain and leave room for finer states later.

The list of listed tasks now lives in one ordered array of task IDs: the setup advisor first, then virtual servers and hosts. `getTasks` walks that array instead of repeating two lookup blocks. The readiness count walks the same array. The point is that the tasks the page shows and the tasks that decide readiness can never drift apart. If a third task is added later, it goes into the array once. The order stays as it is today, and null lookups are still skipped, so `getTasks` still returns zero to two entries and never a null element. Its comment changes to describe the array-driven order rather than the two hand-written steps.

The two `BaseLocalizedStringFetcher.getString` calls repeat the same class loader, bundle name, locale and null arguments, differing only in the key, with the key doubling as the fallback. Now that the readiness message picks between two keys, a third copy of that block would be noise. I pull the bundle name into a constant and add a small helper that takes a key and passes it through with the current thread's locale from `getLocale`, using the key as the fallback exactly as the existing calls do. The title and both readiness texts go through it. The title result is unchanged because the arguments are identical. The existing comment about the thread's locale stays true, since the helper still calls `getLocale`.

`getReadinessMessage` returns the complete text when the state is READY and a new `WELCOME_PAGE_SETUP_IS_NOT_COMPLETE` text otherwise. Its comment currently claims the state is always ready, which becomes false, so I rewrite it to say which text goes with which state. The new key probably still has to be added to the VSMCommonMRI bundle. Until it is, the fetcher falls back to showing the key itself, which is the same fallback rule the file already relies on for its other keys.

For `isDisplayed`, I treat the entry as worth showing when it has anything to link to. That means `getComponentTitleTask` returns non-null, or `getTasks` returns at least one entry. When both fail, the entry today still shows a plain title with an empty list and a "setup is complete" message. That is the most misleading case, and hiding the entry is the honest outcome. When only some tasks are missing, the entry stays visible and reports incomplete setup. That is more useful than hiding it, because the user can still reach what exists.

Here is an example with all three tasks registered. Today the state is 0, the message is the complete text, `getTasks` has two entries and the entry is displayed. Afterward the missing count is 0, so the state is still 0, the message is still the complete text, the tasks and their order are unchanged, and the entry is still displayed. Nothing a caller sees changes in the healthy case.

Now suppose the virtual servers and hosts task is not registered but the other two are. Today the state is 0 and the message says setup is complete, while `getTasks` returns a single entry. Afterward the count is 1, so the state becomes 1 and the message switches to the not-complete text. `getTasks` still returns the one setup advisor entry, and the entry is displayed because the title task exists.

If none of the three tasks is registered, today the entry shows an unlinked title, no tasks, state 0 and the complete message. Afterward the state is 1, but `isDisplayed` returns false, so the page should not render the entry at all. If the summary task alone is missing, the title loses its link as before. The state becomes 1, and the entry stays displayed because the listed tasks exist.

The lookups are repeated: readiness, message and display each trigger their own `getByTaskID` calls. I am deliberately not adding any caching. The lookup probably honours the current user's context, so the answers may differ between requests. The file already calls it freshly each time in `getTasks` and `getComponentTitleTask`. The helpers are static because they use only static state and the static `getLocale`.

Public names stay as they are. `getManagingFeatureId`, `getReadinessComponent`, `getTutorialComponent` and `getComponentTitleTask` are untouched. The new constants and helpers are private, and the title string comes out exactly as before. Callers see only the intended differences: a non-zero readiness state and a different message when tasks are missing, and a hidden entry when nothing can be linked.

A test should stub the task lookup and pin down four cases. With all tasks present, expect state 0, the complete message, two tasks in setup-advisor-then-virtual-servers order, and the entry displayed. With one listed task missing, expect state 1, the not-complete message, one task and the entry displayed. With only the summary task missing, expect state 1 and the entry displayed. With everything missing, expect `isDisplayed` to return false and `getTasks` to return an empty array rather than null.

@@ -31,6 +31,29 @@
      * Feature ID returned by getManagingFeatureId.
      */
     private static final String MANAGING_FEATURE_ID = "com.ibm.director.vsm";
+
+    /**
+     * Resource bundle holding the welcome page strings.
+     */
+    private static final String MRI_BUNDLE = "com.ibm.director.vsm.common.core.VSMCommonMRI";
+
+    /**
+     * Readiness state reported when every task the component links to is available.
+     */
+    private static final int READY = 0;
+
+    /**
+     * Readiness state reported when at least one linked task is not available.
+     */
+    private static final int SETUP_INCOMPLETE = 1;
+
+    /**
+     * Task IDs listed on the welcome page, in the order they are shown.
+     */
+    private static final String[] WELCOME_TASK_IDS = {
+        VSMSetupAdvisorTask.TASK_ID,
+        VSMVirtualServersAndHostsTask.TASK_ID
+    };
 	/**
      * Returns the component title (plain text) for this component
      * (ex: "Setup Advisor").
@@ -41,12 +64,7 @@
 	{
 		// The title is localized for the current thread's locale from getLocale, not a passed-in
 		// one.
-		return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
-					"WELCOME_PAGE_VSM_TITLE",
-					"com.ibm.director.vsm.common.core.VSMCommonMRI",
-					getLocale(), 
-					null,
-					"WELCOME_PAGE_VSM_TITLE");		
+		return getLocalizedString("WELCOME_PAGE_VSM_TITLE");
 	}
 
 	/**
@@ -85,6 +103,42 @@
         // this thread is serving.
         return ThreadContextService.getCurrent().getLocale();
     }
+
+	/**
+     * Fetches a string from the VSM bundle for the current thread's
+     * locale, falling back to the key itself when it is not found.
+     * 
+     * @param key the resource key
+     * @return the localized string
+     */
+	private static String getLocalizedString(String key)
+	{
+		return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
+					key,
+					MRI_BUNDLE,
+					getLocale(), 
+					null,
+					key);
+	}
+
+	/**
+     * Counts the tasks this component links to that are not available:
+     * the summary task behind the title and each listed welcome task.
+     * 
+     * @return the number of missing tasks
+     */
+	private static int countMissingTasks()
+	{
+		int missing = 0;
+		if (UsmiService.Task.getByTaskID(VSMSummaryTask.TASK_ID) == null)
+			missing++;
+		for (String taskId : WELCOME_TASK_IDS)
+		{
+			if (UsmiService.Task.getByTaskID(taskId) == null)
+				missing++;
+		}
+		return missing;
+	}
 	
 	/**
      * This method returns the localized readiness message.
@@ -93,13 +147,11 @@
      */
 	public String getReadinessMessage() 
 	{
-		 // This text suits only the ready state, which getReadinessState always reports.
-		 return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
-                 "WELCOME_PAGE_SETUP_IS_COMPLETE",
-                 "com.ibm.director.vsm.common.core.VSMCommonMRI",
-                 getLocale(), 
-                 null,
-                 "WELCOME_PAGE_SETUP_IS_COMPLETE");
+		 // The complete text goes with the ready state; any other state means a linked task
+		 // is missing, so setup is reported as not complete.
+		 if (getReadinessState() == READY)
+			 return getLocalizedString("WELCOME_PAGE_SETUP_IS_COMPLETE");
+		 return getLocalizedString("WELCOME_PAGE_SETUP_IS_NOT_COMPLETE");
 		
 	}
 
@@ -114,8 +166,8 @@
      */
 	public int getReadinessState() 
 	{
-		 // This is always 0, so the component always reports itself ready for use.
-		 return 0;
+		 // The component is ready only when every task it links to is available.
+		 return countMissingTasks() == 0 ? READY : SETUP_INCOMPLETE;
 	}
 
 	
@@ -142,18 +194,15 @@
      */
 	public ITask[] getTasks() 
 	{
-        // The setup advisor goes first, then virtual servers and hosts. Tasks not found are
-        // skipped, so the result has 0 to 2 entries and never a null entry.
+        // Tasks follow WELCOME_TASK_IDS: the setup advisor first, then virtual servers and
+        // hosts. Tasks not found are skipped, so the result never holds a null entry.
         ArrayList<ITask> tasks = new ArrayList<ITask>();
-        //put the setup advisor task first
-        ITask task = UsmiService.Task.getByTaskID(VSMSetupAdvisorTask.TASK_ID);
-        if (task != null)
-            tasks.add(task);
-
-        //then the VirtualServersAndHostsTask
-		task = UsmiService.Task.getByTaskID(VSMVirtualServersAndHostsTask.TASK_ID);
-		if (task != null)
-            tasks.add(task);
+        for (String taskId : WELCOME_TASK_IDS)
+        {
+            ITask task = UsmiService.Task.getByTaskID(taskId);
+            if (task != null)
+                tasks.add(task);
+        }
 
 		// The array is sized exactly, so toArray fills it in place.
 		ITask[] t = new ITask[tasks.size()];
@@ -185,8 +234,9 @@
      */
 	public boolean isDisplayed() 
 	{
-		// The component is always displayed.
-		return true;
+		// The component is displayed while it has something to link to: the summary task
+		// behind the title or at least one of the listed tasks.
+		return getComponentTitleTask() != null || getTasks().length > 0;
 	}
 	
 	/**
